Themes are identified by their key. The list diffing already treats two items with the same key as the same theme. Yet this class offers no way to go from a key back to an item, or to its position in a list. Anyone restoring a saved choice or selecting the current theme must write their own loop. The only built-in comparison, equals, also checks the name and all four resource ids, so it misses a theme whose key matches but whose other fields differ. Matching by key should live with the theme item itself.

Today the class is a plain value holder. It has seven final fields, a constructor, and equals, hashCode and toString. equals is the only comparison it offers, and it is strict: two items are equal only if name, key and nightMode match and all four int ids match. That is right for a value object. It is not the notion of identity the rest of the program uses. The adapter's diff callback treats items as the same when `oldItem.key == newItem.key`, so elsewhere the key alone says which theme something is.

That gap shows up whenever code holds a key, or an older item, and wants the current entry from a list. The view model's `themeSaver` observer probably persists the selected theme, most likely by key. Turning that back into an item, or into a position for a selection highlight, has no helper. Each caller has to iterate the list and compare keys by hand. A caller who reaches for equals instead gets the wrong answer as soon as any id differs.

A concrete case shows the difference. Take a saved item with key "blue", themeId 1 and the other ids 2, 3, 4. The current list holds an item with key "blue" and themeId 7. Today equals returns false, because 1 != 7, so a contains or indexOf on the list reports nothing and the selection is lost. With a key lookup, looking up "blue" in that list returns the list's own item, or position 0 if it comes first, and the saved id values are ignored.

I will add three things to the class. An instance method `hasKey(String)` answers whether this item carries a key. A static `findByKey(Iterable<ThemeItem>, String)` returns the first matching item or null. A static `indexOfKey(List<ThemeItem>, String)` returns the first matching position or -1. The two lookups follow the familiar conventions of null for "not found" and -1 for "no index", so callers don't need new habits. Accepting Iterable in `findByKey` lets sets and other collections work too. `indexOfKey` needs positional access, so it takes a List. That requires an import of java.util.List, which the file does not have yet.

I considered changing equals to compare keys only, or adding a key-only comparator. Changing equals would break the contract spelled out in the header comment and the hashCode that folds all seven fields. It would also change the diff callback's content comparison, which probably relies on the full equals to notice colour changes. A separate `hasKey` keeps both notions available. Keeping the lookups as statics on the item avoids a new utility class for three short methods that only make sense for this type.

For edge cases, the equals comment says key must be non-null, so `this.key.equals(key)` is safe on the receiver. A null argument makes `hasKey` return false rather than throw. The lookups return null or -1 early when the list or the key is null. They also skip null elements, so a list with gaps does not throw a NullPointerException in the middle of a search. When several items share a key, the first one in iteration order wins. That matches how a diff callback would treat duplicates and keeps results deterministic. An empty list gives null and -1.

Nothing existing changes. The constructor, fields, equals, hashCode and toString stay as they are, and every current caller compiles and behaves the same. The constructor call in the app utilities, the field reads in the colour binding and the diff callback's key comparison are all untouched. The header comment gets a sentence saying that identity across lists and saved settings rests on the key, so the next reader knows why both equals and `hasKey` exist.

A test should pin down the following. `hasKey` returns false for null and for a different key. `findByKey` returns the first of two items sharing a key, returns null for a missing key, an empty list or a null key, and skips null elements. `indexOfKey` returns 0 and 1 for the two positions in a two-item list and -1 otherwise. It should also cover the case above: an item differing only in themeId is found by key even though equals on it is false.

@@ -2,8 +2,13 @@
  * Immutable value object for one theme option: a display name, a key, a night-mode string and four
  * resource ids. equals() compares all seven fields, and hashCode() folds the same fields together,
  * so equal items hash alike. toString() lists every field for logging.
+ *
+ * Across lists and saved settings a theme is identified by its key alone, so hasKey(), findByKey()
+ * and indexOfKey() match on the key and ignore the other six fields, unlike equals().
  */
 package app.dialog;
+
+import java.util.List;
 
 public final class ThemeItem {
 
@@ -29,6 +34,13 @@
         this.key = key;
     }
 
+    /**
+     * Returns true when this item carries the given key. A null key never matches.
+     */
+    public final boolean hasKey(String key) {
+        return key != null && this.key.equals(key);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -51,6 +63,39 @@
         return ((((((m1.a_2.c(this.nightMode, m1.a_2.c(this.key, this.name.hashCode() * 31, 31), 31) + this.themeId) * 31) + this.primaryColorId) * 31) + this.surfaceColorId) * 31) + this.primaryContainerColorId;
     }
 
+    /**
+     * Returns the first item in items whose key equals key, or null when none does, when items is
+     * null or when key is null. Null elements are skipped.
+     */
+    public static ThemeItem findByKey(Iterable<ThemeItem> items, String key) {
+        if (items == null || key == null) {
+            return null;
+        }
+        for (ThemeItem item : items) {
+            if (item != null && item.hasKey(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first item in items whose key equals key, or -1 when none does,
+     * when items is null or when key is null. Null elements are skipped.
+     */
+    public static int indexOfKey(List<ThemeItem> items, String key) {
+        if (items == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ThemeItem item = items.get(i);
+            if (item != null && item.hasKey(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("ThemeItem(name=");
